The area picker says nothing in the log about its data or about what the user confirms. If the bundled area file is missing, unreadable or has no provinces, the popup either opens with empty wheels or crashes without context, and a province with no cities fails only once someone scrolls to it. Please make the picker report what it loaded, which entries are incomplete, which province a failed city lookup belongs to, and what was confirmed, including a confirm that nobody is listening for. What the picker shows, returns or throws must stay the same.

The picker depends entirely on one asset, config/allarea.json, and the code that reads it is silent about every way it can go wrong. loadData reads the text, parses it into provinceList, takes provinceList.provinces and fills the wheels only if that list is not null. The comment above those lines even describes the outcome when the list is absent: the wheels stay empty and the indices stay -1. Nothing records that this happened, so an empty popup on a device gives no hint whether the asset, the parsing or the content is at fault.

There are really three separate failures on those lines. The text may come back null or empty, the parser may return null, or the parsed object may lack its provinces. The second is the harshest, because provinceList.provinces then throws a NullPointerException that does not mention the asset. I want a distinct message for each, written before the line that would throw. How readAssetText and fromJson behave on bad input still has to be checked; they may throw or log on their own, in which case my messages are simply not reached or are a small addition.

The other gap is in updateCity. It takes cityIndex from the wheel and immediately calls citys.get(cityIndex) for the current province. If that province has no cities, the lookup throws an index error that names a position and a size but not the province. I check cityIndex against citys.size() just ahead of it and log an error with the position, the province index and provinceName. The lookup still runs and still throws, since changing what the picker does with bad data is a different decision.

A province like that is only discovered when somebody selects it, which is late. So I also want a summary at load time that walks the whole list once, warns about each province without cities and each city whose towns list is missing, and ends with one info line of totals. An empty towns list is different from a missing one: updateCity sizes its array from towns.size(), so zero towns gives an empty array, while a null list throws there. I therefore only count the empty ones and keep warnings for the missing ones.

Take an asset with province A holding city X with two towns and city Y with none, and province B with an empty city list. Today loading it logs nothing. With the change the log has "Province without cities: B" and then "config/allarea.json: 2 provinces, 2 cities, 1 without towns". If the user then moves to B and the city wheel stands at 0, today there is only the exception from get(0) on an empty list; afterwards it is preceded by "No city at position 0 for province 1 (B)".

Now take an asset containing just an empty JSON object, and assume the parser returns an object whose provinces field is null. Today loadData skips the whole block quietly. With the change the same block is skipped, but the log carries "config/allarea.json holds no provinces: list is missing". A list that is present but empty gets the same message ending in "list is empty", which matters because that case passes the null check and goes on to fill the wheels from nothing.

On confirm, the id is refreshed only if the district wheel position lies inside the towns list, yet the element is read with districtIndex. Those two should agree, but if they ever drift apart the wrong id goes out and nobody can tell. I log the three indices, the wheel position and the resulting id at debug level just before the id goes to the listener. I leave the address text out: the indices identify the choice, and there is no need to put a user's location in words into the log. When there is no listener the selection is dropped without a trace today, so that case gets a warning.

The summary must not introduce failures of its own. It runs before the province names are copied, so it tolerates a null list, a null province, null cities and null towns. It only reads. I considered putting the checks inside the wheel refresh methods instead, but they see one province at a time and run on scrolling, so they would report late and repeatedly. One pass per construction is cheap next to parsing the file.

The asset path now appears in several messages as well as in the read, so I give it a single constant, with the same value, to keep the messages honest if the path changes. Logging goes through android.util.Log, which needs an import and a tag; nothing else in the platform setup changes. The team and competition screens that create this popup keep using the same constructor and listener.

A test should capture log output and pin down the totals and the warning for the A and B asset, the error for a missing and for an empty provinces list, and the error that precedes the exception for a province without cities. It should also check that a confirm still delivers the same id, that a confirm without a listener warns and still dismisses, and that every exception thrown today is still thrown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class AreaSelectPopup extends PopupWindow implements OnWheelChangedListener {
+    private static final String TAG = "AreaSelectPopup";
+    private static final String AREA_ASSET = "config/allarea.json";
+
     private View contentView;
     private WheelView provinceWheel, cityWheel, districtWheel;
     /**
@@ -85,6 +89,11 @@
         // entry. districtIndex and districtName are not touched here, so callers follow with
         // updateDistrict.
         cityIndex = cityWheel.getCurrentItem();
+        if (cityIndex >= provinces.get(provinceIndex).citys.size()) {
+            // The lookup below throws in this case, so the province is named first.
+            Log.e(TAG, "No city at position " + cityIndex + " for province " + provinceIndex
+                    + " (" + provinceName + ")");
+        }
         cityName = provinces.get(provinceIndex).citys.get(cityIndex).name;
         String citys[] = new String[provinces.get(provinceIndex).citys.get(cityIndex).towns.size()];
         for (int i = 0; i < citys.length; i++) {
@@ -150,7 +159,13 @@
             if (districtWheel.getCurrentItem() >= 0 && districtWheel.getCurrentItem() < provinces.get(provinceIndex).citys.get(cityIndex).towns.size()) {
                 districtId = provinces.get(provinceIndex).citys.get(cityIndex).towns.get(districtIndex).id;
             }
+            // Indices only: the address text itself is kept out of the log.
+            Log.d(TAG, "Confirmed indices " + provinceIndex + "/" + cityIndex + "/" + districtIndex
+                    + ", district wheel at " + districtWheel.getCurrentItem()
+                    + ", district id " + districtId);
             listener.onDistrictIdSelected(String.valueOf(districtId));
+        } else {
+            Log.w(TAG, "Confirmed without a listener, selection is dropped");
         }
         this.dismiss();
     }
@@ -271,9 +286,17 @@
     public void loadData() {
         // The asset is parsed into ProvinceList. When it has no provinces list, the wheels stay
         // empty and the indices stay -1.
-        String provinceJson = IoUtils.readAssetText(activity, "config/allarea.json");
+        String provinceJson = IoUtils.readAssetText(activity, AREA_ASSET);
+        if (provinceJson == null || provinceJson.length() == 0) {
+            Log.e(TAG, "No text read from " + AREA_ASSET);
+        }
         provinceList = JsonUtils.fromJson(provinceJson, ProvinceList.class);
+        if (provinceList == null) {
+            // Logged here because reading the provinces below throws in this case.
+            Log.e(TAG, AREA_ASSET + " was not parsed into area data");
+        }
         provinces = provinceList.provinces;
+        logAreaSummary();
         if (provinces != null) {
             String[] areas = new String[provinces.size()];
             for (int j = 0; j < areas.length; j++) {
@@ -292,6 +315,35 @@
         }
     }
 
+    /**
+     * Logs what the area asset holds. Incomplete entries are reported at load time because they
+     * otherwise fail only when they are selected. This only reads, and it tolerates null lists.
+     */
+    private void logAreaSummary() {
+        if (provinces == null || provinces.size() == 0) {
+            Log.e(TAG, AREA_ASSET + " holds no provinces: list is "
+                    + (provinces == null ? "missing" : "empty"));
+            return;
+        }
+        int cityCount = 0, withoutTowns = 0;
+        for (ProvinceList.ProvincesBean province : provinces) {
+            if (province == null || province.citys == null || province.citys.size() == 0) {
+                Log.w(TAG, "Province without cities: " + (province == null ? null : province.name));
+                continue;
+            }
+            cityCount += province.citys.size();
+            for (int i = 0; i < province.citys.size(); i++) {
+                if (province.citys.get(i) == null || province.citys.get(i).towns == null) {
+                    Log.w(TAG, "City " + i + " of " + province.name + " has no towns list");
+                } else if (province.citys.get(i).towns.size() == 0) {
+                    withoutTowns++;
+                }
+            }
+        }
+        Log.i(TAG, AREA_ASSET + ": " + provinces.size() + " provinces, " + cityCount + " cities, "
+                + withoutTowns + " without towns");
+    }
+
     public interface AreaSelectListener {
         void onAddressSelected(String areaStr);
 
